Once the collector has built its merged path, later changes to its child nodes never show up in a snapshot. Callers need a way to request a fresh one. Repeated collection must not shift shapes, so taking a snapshot should leave the child nodes' own paths untouched.

The merged path is kept in cachedStyle, and snapshot rebuilds it only when it is missing or dirty is set. The file's header comment describes the result as cached and reused while dirty stays false. That suits a tree that is finished before the first snapshot, but a child added or altered afterwards is ignored, and I find no way for a caller to say that the cache is stale. A small public method that sets dirty again fits the existing condition, and the rebuild stays lazy: several changes followed by one snapshot cost one walk.

Allowing a second walk exposes another problem. collectStyleInto takes the object returned by node.getPath() and calls transform on it directly. If a node hands out the same instance each time, which is probably the usual case, its transforms pile up on every walk. Take a child whose path has a point at x = 10 and a single transform that moves it by 5. The first walk appends x = 15 and leaves the child's own path at 15. A second walk under the present lines would append 20. Collecting into a fresh GraphicsPath and transforming that gives 15 each time, and the child's path stays at 10.

I make the copy with an empty GraphicsPath and addPath, since this method already relies on that call with the same false argument. The fill mode is set on the merged path from node.getKind(), so the temporary path needs none of its own. Rebuilding on every snapshot would also cure the staleness, but it would throw away the cache for trees that never change. Since a rebuild assigns a new GraphicsPath to cachedStyle, a ClipRegion returned earlier is not refilled by it.

Invalidation covers only the collector it is called on, so an enclosing collector with its own cache needs its own call, and the method comment should say so. A test should take a snapshot, add a child, and check that the new shape appears only after invalidation. Another should invalidate twice with a transformed child and check that both the merged coordinates and the child's own path stay the same. It still has to be checked that no other code depends on child paths being moved by a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Render node that merges the paths of all its descendant render nodes into one GraphicsPath and
  * returns it wrapped in a ClipRegion. snapshot walks its own children through collectStyleInto,
- * which applies each node's transforms to that node's path before appending it. The merged path is
- * cached and reused while dirty stays false. The node's own getPath returns a separate path that
+ * which applies each node's transforms to a copy of that node's path before appending it. The
+ * merged path is cached and reused while dirty stays false; invalidateSnapshot sets dirty again.
+ * The node's own getPath returns a separate path that
  * starts empty, and getKind reports kind 0.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.svg;
@@ -37,7 +38,10 @@
         if (node.getPath() != null) {
             // nodes of kind 0 use fill mode 1, all others fill mode 0
             graphicsPath.setFillMode(node.getKind() == 0 ? 1 : 0);
-            GraphicsPath nodePath = node.getPath();
+            // Transform a copy: the node keeps its own path, so a later rebuild does not apply the
+            // transforms a second time.
+            GraphicsPath nodePath = new GraphicsPath();
+            nodePath.addPath(node.getPath(), false);
             if (node.transforms != null) {
                 Iterator iterator = node.transforms.iterator();
                 while (iterator.hasNext()) {
@@ -54,6 +58,15 @@
         while (iterator.hasNext()) {
             collectStyleInto((RenderNode) iterator.next(), graphicsPath);
         }
+    }
+
+    /**
+     * Marks the merged path as out of date, so that the next snapshot call collects the child nodes
+     * again. Call this after adding, removing or changing descendants. Only this collector is
+     * affected; an enclosing collector keeps its own cached path.
+     */
+    public void invalidateSnapshot() {
+        dirty = true;
     }
 
     public ClipRegion snapshot(RenderNode currentNode) {
